Every method that chooses between three messages by comparing a time value with the clock reads the clock again for its second test. If the clock moves between the two readings, the message that prints can match neither of them, for instance the "later" text when the first reading was exactly equal. Please make each comparison rest on a single reading, the same way everywhere in this class. The texts, their order in the output and the method signatures must stay as they are. Only the message chosen when the clock moves mid-comparison may differ. Comments that describe the old behaviour should be brought into line.

The pattern I am dealing with is a three-way choice: a long is compared with the clock, and one of three fixed texts goes to System.out. The first condition asks whether System.currentTimeMillis() is less than the long, and the second asks whether System.currentTimeMillis() is equal to it. These are two separate calls, so the if chain is not really asking three questions about one moment. It asks one question about one moment and a second question about a slightly later one.

The final else therefore does not mean what it seems to mean. It reads as "the clock is past the value", but all it establishes is that the first reading was not smaller and the second reading was not equal. A reader would expect the three branches to divide all possibilities for one number into less, equal and greater. With two numbers involved that division breaks down.

The most ordinary way to hit this is a millisecond tick between the two calls. Take printTimeComparison with start at 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "viewpoint necessity bacon strategy flavor engage adhere dine realistic circus". Yet the first look at the clock landed on start exactly. With a single reading of 1000, the answer is the middle text, "vector baron virtual vice".

The less ordinary way is a wall clock that is set back. In pickRandomItem the long comes from printChoiceLong and is treated as a millisecond value. Suppose it is 5000, the first reading is 5000, and the clock then steps back so the second reading is 4998. The present lines print "circulation automate rally welfare worldly ashore Automatically neglect", the text for a clock that has passed the value, although neither reading is above 5000. Judged on the one reading of 5000, the method prints "decode house intolerant boast leaflet fill memorable". System.currentTimeMillis() is wall time and may move backwards, so this is rare but not impossible.

The remedy is small in principle: read the clock once into a local and test that local twice. What makes it more than a one-line matter is that the same chain stands in twelve methods, each with its own texts. Eight of them compare against a start value taken just before, and four compare against a long that a helper call returned. All twelve have the same flaw, and mending only some would leave the class with two meanings for the same construct.

I could put a local reading into each of the twelve methods. That would correct the results, but it would keep twelve copies of a chain whose only variation is the reference value and three strings, and the next copy could easily bring the second clock call back. I prefer one private static method, printByClock, which takes the reference and the three texts, reads the clock once and prints one of them. The rule about the single reading then lives in one place and can be explained there.

It has to be static because printTimeComparison is static and needs it as well. I keep it private since nothing outside the class has a reason to call it, so the public surface does not grow. The class comment counts the static methods as four, and that count becomes wrong, so it has to say five. The rest of that sentence still holds, because the new method keeps no state either.

I leave the taking of start where it is, in the calling method, instead of moving it into the shared method. Four callers have no start at all, only a returned long, so a method that took its own start could not serve them. Keeping start outside also preserves what the comparison measures: the reference is taken first, and the clock is read once more afterwards. For those eight methods the first text still appears only if the clock steps backwards after start, and the second only if the new reading falls in the same millisecond.

The one risk in this shape is the parameter list. Three strings in a row have the same type, so the compiler will not notice if two are swapped. I keep them in the order of the present branches, earlier, same, later, and put each text on its own line at the call so that it can be checked against the old branch by eye. The texts themselves go over character for character, including the capital letter in "Automatically" and in "Thanksgiving".

I also consider feeding Long.compare into a switch, or returning the chosen text and letting the callers print it. The first gains nothing over a plain if chain on a local, and Long.compare only promises the sign of its result, so switching on 1 and -1 would lean on more than that. The second leaves the println repeated in twelve places. Printing inside the shared method matches what all the branches do today, which is a single println and nothing else.

The surroundings do not need to move. In failAfterPrinting the comparison still finishes before the wrapped exception is thrown, and in logAndPrintState the fixed line "terminal stagger sodium" still follows it. Each call prints exactly one line, as each chain does now. When the clock does not cross a millisecond or get set between the two present readings, both versions choose the same text, so the visible difference is confined to the cases the task describes.

Several comments describe the double reading and would become false. The one on printTimeComparison says the clock is read again for each comparison and that the branches test separate readings. The one on logAndPrintState speaks of two clock readings against start, and pickAndCompare mentions two separate clock readings. I rewrite these to speak of one reading. In pickRandomItem the remark about the first branch still describes the right condition, but the branch is no longer in that method, so I word it in terms of the first text.

A test should capture System.out and pin that each comparison prints exactly one of its three texts, with the neighbouring lines in their present order. The tick between two readings cannot be forced from outside without control over System.currentTimeMillis(), so I would not pretend to cover it with a timing loop. A test with a substituted clock could feed 1000 and then 1001 against a reference of 1000 and expect the middle text. It could also check that the clock is consulted only once for each comparison.

Making the clock injectable would ease that test, but it would mean a field or an extra parameter on public methods, and the class comment states plainly that there are no fields. That is too much for this purpose. Having one reading in one method is enough to make the behaviour evident from the code, and if a controllable clock is ever wanted, there is then a single line where it has to go for these comparisons.

@@ -2,7 +2,7 @@
  * Builds short string lists, puts them through ListHelper and MiscUtils seeding, shuffling and
  * picking calls, formats a Calendar through a chain of nested date helpers, computes int
  * expressions and writes the results to System.out, LogUtils or the Android debug log. The class
- * has no fields, so its four static methods and its instance methods share no state and can be
+ * has no fields, so its five static methods and its instance methods share no state and can be
  * called in any order. Methods that need a Calendar, SimpleDateFormat or Random create their own.
  * The unqualified a_2 always means the imported class, and the other a_2 is always written with
  * its full package name because the two simple names would clash. Two methods always end by
@@ -96,22 +96,36 @@
     }
 
     /**
-     * Reads start, then reads the clock again for each comparison, so the branches test separate
-     * readings. The first branch needs the wall clock to step backwards between reads. The second
-     * needs the new reading to land in the same millisecond as start. Any other reading falls
-     * through to the third.
+     * Prints one of three texts depending on where the clock stands against reference, a time in
+     * milliseconds. The clock is read once and both tests use that reading, so exactly one of
+     * earlier, same and later fits it, even if the clock ticks or is set back meanwhile. The texts
+     * describe the clock: earlier prints while the clock is still before reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads start, then leaves the comparison to printByClock, which reads the clock once more.
+     * The first text needs the wall clock to step backwards after start is taken. The second needs
+     * the new reading to land in the same millisecond as start. Any other reading prints the
+     * third.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 58; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("validity aspirational agreeable squeeze usage legalize snore crank hiss catalyst threshold");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vector baron virtual vice");
-        } else {
-            System.out.println("viewpoint necessity bacon strategy flavor engage adhere dine realistic circus");
-        }
+        printByClock(start,
+                "validity aspirational agreeable squeeze usage legalize snore crank hiss catalyst threshold",
+                "vector baron virtual vice",
+                "viewpoint necessity bacon strategy flavor engage adhere dine realistic circus");
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         // The calculation result goes to MiscUtils.printCalendarCalc, and the Calendar it returns
@@ -143,14 +157,11 @@
         String chosen = (String) ListHelper.pickRandom(v, new Random());
         long time = ListHelper.printChoiceLong(new StringBuilder("Random item from list: "), chosen, System.out);
         // The long returned by printChoiceLong is compared with the clock as a millisecond value.
-        // The first branch runs only when that value is ahead of the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("format essential stitch grin episode cite apartment partition frighten pension questionnaire capability assumption endow oyster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decode house intolerant boast leaflet fill memorable");
-        } else {
-            System.out.println("circulation automate rally welfare worldly ashore Automatically neglect");
-        }
+        // The first text prints only when that value is ahead of the current time.
+        printByClock(time,
+                "format essential stitch grin episode cite apartment partition frighten pension questionnaire capability assumption endow oyster",
+                "decode house intolerant boast leaflet fill memorable",
+                "circulation automate rally welfare worldly ashore Automatically neglect");
     }
 
     /**
@@ -172,13 +183,10 @@
         for (int i = 0; i < 3; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bitter monopolize memorandum tuna immense hum stove comprehend electronics directory fearless craft rational float");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rank primitive untiring");
-        } else {
-            System.out.println("conserve unpaid pumpkin undertaking charm deputy perpetual");
-        }
+        printByClock(start,
+                "bitter monopolize memorandum tuna immense hum stove comprehend electronics directory fearless craft rational float",
+                "rank primitive untiring",
+                "conserve unpaid pumpkin undertaking charm deputy perpetual");
         // The checked Exception is wrapped as the cause of an unchecked RuntimeException, so
         // callers need no throws clause. The outer message is the cause's toString(),
         // java.lang.Exception: Failed, and callers must catch it if later work should still run.
@@ -202,13 +210,10 @@
         // With a = 20 and b = 3, the expression gives 60 - 6 = 54 before it is handed to
         // printLongCalc.
         long result = MiscUtils.printLongCalc(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("cereal monopoly distract pregnant unified genetic descendant metropolitan payroll barley election epidemic");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("regiment tap endow contrast vision thresh parachute dominate lattice grasshopper bachelor");
-        } else {
-            System.out.println("overturn presentation dispensable unqualified inferior");
-        }
+        printByClock(result,
+                "cereal monopoly distract pregnant unified genetic descendant metropolitan payroll barley election epidemic",
+                "regiment tap endow contrast vision thresh parachute dominate lattice grasshopper bachelor",
+                "overturn presentation dispensable unqualified inferior");
         // This four-element list gets no seeding call. Both the shuffle and the pick receive fresh
         // unseeded Random objects.
         List<String> v = ListHelper.listFrom("combustion", "oppose", "harmonious", "incompetent");
@@ -252,13 +257,10 @@
         ListHelper.shuffle(v, rand);
         String chosen = (String) ListHelper.pickRandom(v, new Random());
         long time = ListHelper.printChoiceLong(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consul offset descendant unrealistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinity ally bewilder modify position");
-        } else {
-            System.out.println("regulation");
-        }
+        printByClock(time,
+                "consul offset descendant unrealistic",
+                "infinity ally bewilder modify position",
+                "regulation");
         for (int i = 0; i < 62; i++) {
         }
         int g = MiscUtils.countOf(68, "sheer", "greed notoriously sway destine gust fabric maintenance poll stairway");
@@ -274,13 +276,10 @@
     public String logAndPickItem() {
         android.util.Log.d("mansion", "complexity pest alert regime trivial cast");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("geographical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extend rigid recyclable makeup massive charm underwear gossip injustice eyewitness block quench drainage fulfill");
-        } else {
-            System.out.println("division ambitious mend nose appoint resent cluster elevate peripheral");
-        }
+        printByClock(start,
+                "geographical",
+                "extend rigid recyclable makeup massive charm underwear gossip injustice eyewitness block quench drainage fulfill",
+                "division ambitious mend nose appoint resent cluster elevate peripheral");
         for (int i = 0; i < 63; i++) {
         }
         // The list holds two entries, so both the shuffle and the pick work over just two
@@ -316,19 +315,16 @@
     }
 
     /**
-     * Writes one debug log entry, prints one of three lines depending on two clock readings
+     * Writes one debug log entry, prints one of three lines depending on a single clock reading
      * against start, then prints a fixed line.
      */
     public void logAndPrintState() {
         android.util.Log.d("unstable", "detective bacteria plastic attendant prosperity coke subtle exotic printer axis");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hover workshop");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mitten tanker amplitude sensation materialize luncheon hug extinction precede leakage prematurely chronicle Thanksgiving");
-        } else {
-            System.out.println("stress");
-        }
+        printByClock(start,
+                "hover workshop",
+                "mitten tanker amplitude sensation materialize luncheon hug extinction precede leakage prematurely chronicle Thanksgiving",
+                "stress");
         System.out.println("terminal stagger sodium");
     }
 
@@ -366,13 +362,10 @@
         android.util.Log.d("supersonic", "solution fly offense crooked sodium");
         System.out.println("strain constraint");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("location profound global lever contribution Christian burial harmonious deliver prominent reveal layout facility flame veil");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spread sorrowful patent tackle diversion author upgrade extend literally applicant spectrum municipal adoption mountainous irrelevant");
-        } else {
-            System.out.println("combat facilitate fell literary definite generate dimension erosion pitch intensely incompetent tone oblige opponent blush");
-        }
+        printByClock(start,
+                "location profound global lever contribution Christian burial harmonious deliver prominent reveal layout facility flame veil",
+                "spread sorrowful patent tackle diversion author upgrade extend literally applicant spectrum municipal adoption mountainous irrelevant",
+                "combat facilitate fell literary definite generate dimension erosion pitch intensely incompetent tone oblige opponent blush");
         List<String> v = MiscUtils.listOfTwo("reproduce", "row");
         java.util.Random rand = new java.util.Random();
         ListHelper.shuffle(v, rand);
@@ -396,13 +389,10 @@
      */
     public String compareAndPickItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("destructive cozy designate shortcut underestimate pamphlet shot category irony rational");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amusement replacement");
-        } else {
-            System.out.println("precision precedent fatigue reveal barometer freight ginger presidency");
-        }
+        printByClock(start,
+                "destructive cozy designate shortcut underestimate pamphlet shot category irony rational",
+                "amusement replacement",
+                "precision precedent fatigue reveal barometer freight ginger presidency");
         List<String> v = a_2.o("extract", "excess", "buck", "framework", "acquaintance");
         java.util.Random rand = ListHelper.seededRandom("brood", v);
         ListHelper.shuffle(v, rand);
@@ -451,13 +441,10 @@
         System.out.println("consult thrive quantity manufacture symmetrical abandonment goddess massacre");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fake waver sodium infinitely framework vaccinate line thrifty makeup");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("champion category basin signify elemental footpath reproduction excess oval collide turtle dispatch cloak membership desert");
-        } else {
-            System.out.println("magnetism anxiety quench recreation mute legalize trade-off handgun prototype liable footnote");
-        }
+        printByClock(start,
+                "fake waver sodium infinitely framework vaccinate line thrifty makeup",
+                "champion category basin signify elemental footpath reproduction excess oval collide turtle dispatch cloak membership desert",
+                "magnetism anxiety quench recreation mute legalize trade-off handgun prototype liable footnote");
         for (int i = 0; i < 85; i++) {
         }
 
@@ -494,13 +481,10 @@
      */
     public void checkTimeAndCalculate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("executive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frankly emerge chaos basement conservation diversity disconnect inference discern intervene legislator decay restrain profitable");
-        } else {
-            System.out.println("endorsement aerial currency shipment stainless reckon materialize");
-        }
+        printByClock(start,
+                "executive",
+                "frankly emerge chaos basement conservation diversity disconnect inference discern intervene legislator decay restrain profitable",
+                "endorsement aerial currency shipment stainless reckon materialize");
 
         int x = MiscUtils.countOf(44, "questionnaire", "soften render drown quench puppy achieve weaver barely blue");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
@@ -553,16 +537,13 @@
         java.util.Random rand = ListHelper.seededRandom("stockbroker", v);
         ListHelper.shuffle(v, rand);
         String chosen = (String) ListHelper.pickRandom(v, new Random());
-        // The long from printChoiceLong is compared with two separate clock readings, as in
+        // The long from printChoiceLong is compared with a single clock reading, as in
         // pickRandomItem.
         long time = ListHelper.printChoiceLong(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collapse stray appoint ass retailer raise heater milky availability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stimulate agitation discern harmonious combustion doctrine limp radical weave slap cling compression prosperity enrollment infant");
-        } else {
-            System.out.println("incompetent incorporate");
-        }
+        printByClock(time,
+                "collapse stray appoint ass retailer raise heater milky availability",
+                "stimulate agitation discern harmonious combustion doctrine limp radical weave slap cling compression prosperity enrollment infant",
+                "incompetent incorporate");
         for (int i = 0; i < 94; i++) {
         }
 
